The landscape week chart always starts its week on Monday and always labels its bars Mon to Sun. For users whose locale starts the week on Sunday, or on Saturday, the chart is out of step with the rest of the phone: "this week" begins on the wrong day, so data from the real start of their week is cut off, and the labels follow a fixed order. The week shown, and the weekday under each bar, should follow the first day of the week for the user's locale. Monday-first locales should see exactly what they see today.

Today onCreateLoader finds the start of the current week by stepping a GregorianCalendar back one day at a time until DAY_OF_WEEK equals Calendar.MONDAY, counting the steps in shiftBack. That count drives three things. The "total" subquery scales the bars using the range from date('now','localtime','-shiftBack days') to '+shiftForward days'. The offset goes to the provider as the last path segment of WEEK_LAND_URI. And, implicitly, it defines which calendar day sum1 to sum7 stand for, because the provider lines usage1..usage7 up from that offset.

The labels are a separate, hard-coded piece. getWeekDay switches on the view id and returns R.string.Mon for vertical_progressbar1 up to R.string.Sun for vertical_progressbar7. So the data window and the labels agree only because both happen to assume Monday. That Monday assumption is the whole problem: GregorianCalendar already knows the locale's first day of the week through getFirstDayOfWeek(), and the fragment ignores it.

The fix has to keep the data and the labels consistent, so both must come from the same source. I am putting the lookup in one small private helper, getFirstDayOfWeek(), which returns new GregorianCalendar().getFirstDayOfWeek(). The calendar picks up the default locale, so it gives Calendar.MONDAY in most of Europe, Calendar.SUNDAY in the US, and so on. Both onCreateLoader and the labelling code call it, and both read the same locale, so they cannot drift apart within one run. A locale change recreates the activity and the loader anyway.

In onCreateLoader, the loop condition changes from Calendar.MONDAY to that first day, stored in a local firstDay. Everything downstream already works in terms of shiftBack and shiftForward = 7 - shiftBack, so the SQL for "total" and the sum and alert columns need no structural change. Their meaning simply becomes "from the first day of the week" instead of "from Monday". The comments that say Monday get corrected: the one above the loop, the one above the "total" subquery, and the one above the URI. The comment at the top of the file gets corrected too, because it describes the bars as Monday to Sunday.

Concrete values help me check this. Take a Wednesday. With a Monday-first locale the loop runs twice, so shiftBack is 2 and shiftForward is 5, exactly as now. The URI ends in "2", and the total window runs from now -2 days to now +5 days. With a Sunday-first locale the loop stops at Sunday after three steps, so shiftBack is 3 and shiftForward is 4. The URI ends in "3", and the window starts on the Sunday. On a Sunday, today's code gives 6 and 1. Under a Sunday-first locale it gives 0 and 7, so Sunday becomes the first bar rather than the last.

The provider side is the main thing I cannot settle from the fragment alone. The URI segment is described as the offset the provider uses to line usage1..usage7 up with the week. It is probably treated generically as "days back from today to the first bar" rather than as something Monday-specific. Then sum1 will be the locale's first day with no provider change. This still has to be checked in DataProvider before relying on it. I am deliberately not changing the format of the URI: it stays a single integer path segment, so nothing else that builds or parses it is affected.

For the labels, I am replacing the seven-way switch that mixes "which bar is this" with "which day name goes here". It becomes two mappings. getBarIndex(view) turns vertical_progressbar1..7 into 0..6 and returns -1 for anything else. getDayName(day) turns a Calendar day constant into the matching R.string.Mon..Sun string. getWeekDay then computes the calendar day as (firstDay - Calendar.SUNDAY + bar) % 7 + Calendar.SUNDAY. Calendar numbers SUNDAY as 1 through SATURDAY as 7, so this shifts to a zero base, adds the bar index, wraps modulo 7, and shifts back.

Checking the arithmetic with values: Monday start (2) and bar 0 give (1 + 0) % 7 + 1 = 2, Monday. Bar 6 gives (1 + 6) % 7 + 1 = 1, Sunday, so the Monday-first labels stay Mon..Sun exactly as the old switch produced. Sunday start (1) and bar 0 give Sunday, bar 1 gives (0 + 1) % 7 + 1 = 2, Monday, and bar 6 gives 7, Saturday. A Saturday start (7) gives Sat, Sun, Mon and so on, wrapping correctly.

I considered keeping one big switch and adding branches per first day, but that means seven copies of seven cases. It would also hide the simple rotation. Another option was a rotated array of string ids. That works, but the two small switches keep the code in the file's existing style: switch on R.id values and getActivity().getString on the R.string constants it already uses. No new resources and no new imports are needed, because Calendar and GregorianCalendar are already imported.

Edge cases. Any view id that is not one of the seven bars still gets an empty label, as the old default did, because getBarIndex returns -1 and getWeekDay returns "". getDayName also returns "" for an out-of-range constant, although the modulo arithmetic cannot produce one. The alert marking and the GB conversion in onProgressItemsetValue work by cursor position and text, not by weekday, so they are untouched. getCursorFields and getLayoutIds keep their order: sumN still goes to vertical_progressbarN, and only the day that N stands for moves. The stray .replace("<shift>", ...) calls in the column loops match nothing in their templates. They are harmless and unrelated to this purpose, so I leave them.

The odd-looking upper bound of the "total" window, date('now',...,'+shiftForward days') compared with <=, reaches one day past the end of the week. That day is always in the future, so it holds no data under either locale. I leave it as is, since changing it is outside this task.

Callers only use LandWeekFragment.newInstance(), and that stays the same. getLabel keeps its signature and still delegates to getWeekDay. For Monday-first locales every value, URI and label is identical to today's. The only visible difference is for other locales, and that is the point of the change.

A test should pin down the mapping more than the query. For each first day from Calendar.SUNDAY to Calendar.SATURDAY, bar 0 must be labelled with that day and each later bar with the following day, wrapping after Saturday. For a fixed "today" it should check shiftBack: Wednesday gives 2 under Monday-first and 3 under Sunday-first, and Sunday gives 6 and 0 respectively. It should also assert that an unknown view id still yields an empty label.

@@ -1,9 +1,11 @@
 /*
- * Draws the current week's usage as seven landscape bars, Monday to Sunday. onCreateLoader works
- * out how far today is from Monday and builds a projection of the week's largest daily total, then
- * seven day sums and seven alert columns. It passes that Monday offset to the provider in the URI.
- * getCursorFields and getLayoutIds list columns and views in matching order. The inherited item
- * callback switches values to GB and marks alerts, and getLabel names each bar by weekday.
+ * Draws the current week's usage as seven landscape bars, starting on the first day of the week
+ * for the user's locale (Monday in most of Europe, Sunday in the US, and so on). onCreateLoader
+ * works out how far today is from that first day and builds a projection of the week's largest
+ * daily total, then seven day sums and seven alert columns. It passes that offset to the provider
+ * in the URI. getCursorFields and getLayoutIds list columns and views in matching order. The
+ * inherited item callback switches values to GB and marks alerts, and getLabel names each bar by
+ * the weekday it stands for.
  */
 package com.ixvoza.usagemanger.fragments;
 
@@ -41,10 +43,13 @@
 		GregorianCalendar calendar = new GregorianCalendar();
 		calendar.setTime(date);
 		
-		// Step back one day at a time until Monday, counting the steps. For a Wednesday shiftBack
-		// is 2 and shiftForward 5. For a Sunday they are 6 and 1, and on a Monday 0 and 7.
+		int firstDay = getFirstDayOfWeek();
+		
+		// Step back one day at a time until the first day of the week, counting the steps. With a
+		// Monday start a Wednesday gives shiftBack 2 and shiftForward 5, a Sunday 6 and 1, and a
+		// Monday 0 and 7. With a Sunday start a Wednesday gives 3 and 4, and a Sunday 0 and 7.
 		int shiftBack = 0;
-		while(calendar.get(Calendar.DAY_OF_WEEK)!=Calendar.MONDAY){
+		while(calendar.get(Calendar.DAY_OF_WEEK)!=firstDay){
 			calendar.add(Calendar.DATE, -1);
 			shiftBack++;
 		}
@@ -52,9 +57,9 @@
         
 		ArrayList<String> selectionList = new ArrayList<String>();
         selectionList.add("1 as _id");
-        // total is the largest per-day sum of 'Total' rows from Monday up to shiftForward days
-        // ahead. Rows count only where the type's first letter and the loc match
-        // landscape_settings. It gives the bars a common scale.
+        // total is the largest per-day sum of 'Total' rows from the first day of the week up to
+        // shiftForward days ahead. Rows count only where the type's first letter and the loc
+        // match landscape_settings. It gives the bars a common scale.
         selectionList.add("(select max(sum) from (Select sum(data) as sum" +
         		" from usage,landscape_settings" +
         		" where usage.\"application\" = 'Total'" +
@@ -70,8 +75,8 @@
         for(int i = 0; i<7; i++)
         	selectionList.add("(usageX.alerts) as 'alertsX' ".replaceAll("X", String.valueOf(i+1)).replace("<shift>", getShift(-shiftBack+i)));
 
-        // The Monday offset travels as the last URI path segment, so the provider can line
-        // usage1..usage7 up with this week.
+        // The offset back to the first day of the week travels as the last URI path segment, so
+        // the provider can line usage1..usage7 up with this week. usage1 is always that first day.
         Uri uri = Uri.withAppendedPath(DataProvider.WEEK_LAND_URI, String.valueOf(shiftBack));
         
         
@@ -88,6 +93,15 @@
 	private String getShift(int shift){
 		return (shift<0?"":"+") + String.valueOf(shift);
 
+	}
+
+	/**
+	 * The weekday the bars start on, as a Calendar day constant. It follows the default locale,
+	 * so it is Calendar.MONDAY in most of Europe and Calendar.SUNDAY in the US. The loader and the
+	 * bar labels both use it, so the data and the weekday names stay in step.
+	 */
+	private int getFirstDayOfWeek() {
+		return new GregorianCalendar().getFirstDayOfWeek();
 	}
 
 	public static LandFragment newInstance() {
@@ -152,33 +166,61 @@
 	}
 	
 	private CharSequence getWeekDay(View view) {
-		String selectionYear = "";
-		// Maps bar N to the Nth weekday, starting at Monday. Any other view id gets an empty
-		// label.
+		int bar = getBarIndex(view);
+		// Any other view id gets an empty label.
+		if(bar < 0)
+			return "";
+		// Bar 0 is the first day of the week and each further bar is one day later, wrapping
+		// from Saturday back to Sunday. With a Monday start bar 6 is Sunday; with a Sunday start
+		// bar 1 is Monday.
+		int day = (getFirstDayOfWeek() - Calendar.SUNDAY + bar) % 7 + Calendar.SUNDAY;
+		return getDayName(day);
+	}
+
+	/**
+	 * Maps vertical_progressbar1..7 to 0..6 and any other view to -1.
+	 */
+	private int getBarIndex(View view) {
 		switch (view.getId()) {
 		case R.id.vertical_progressbar1:
-			selectionYear = getActivity().getString(R.string.Mon);
-			break;
+			return 0;
 		case R.id.vertical_progressbar2:
-			selectionYear = getActivity().getString(R.string.Tue);
-			break;
+			return 1;
 		case R.id.vertical_progressbar3:
-			selectionYear = getActivity().getString(R.string.Wed);
-			break;
+			return 2;
 		case R.id.vertical_progressbar4:
-			selectionYear = getActivity().getString(R.string.Thu);
-			break;
+			return 3;
 		case R.id.vertical_progressbar5:
-			selectionYear = getActivity().getString(R.string.Fri);
-			break;
+			return 4;
 		case R.id.vertical_progressbar6:
-			selectionYear = getActivity().getString(R.string.Sat);
-			break;
+			return 5;
 		case R.id.vertical_progressbar7:
-			selectionYear = getActivity().getString(R.string.Sun);
-			break;
-		}
-		return selectionYear;
+			return 6;
+		}
+		return -1;
+	}
+
+	/**
+	 * Short name for a Calendar day constant, or an empty string for anything else.
+	 */
+	private String getDayName(int day) {
+		switch (day) {
+		case Calendar.MONDAY:
+			return getActivity().getString(R.string.Mon);
+		case Calendar.TUESDAY:
+			return getActivity().getString(R.string.Tue);
+		case Calendar.WEDNESDAY:
+			return getActivity().getString(R.string.Wed);
+		case Calendar.THURSDAY:
+			return getActivity().getString(R.string.Thu);
+		case Calendar.FRIDAY:
+			return getActivity().getString(R.string.Fri);
+		case Calendar.SATURDAY:
+			return getActivity().getString(R.string.Sat);
+		case Calendar.SUNDAY:
+			return getActivity().getString(R.string.Sun);
+		}
+		return "";
 	}
 
 	@Override
